The console command bridge of the image editor can crash the app when a page sends a command with too few arguments. The code promises that a short message only throws inside the dispatch try block and gets logged. That holds for commands handled on the spot. It fails for the commands that post work to a web view, because they index their arguments only when the posted code runs later on the UI thread. An empty JSON array also crashes the bridge. Malformed commands of every kind should be ignored or logged, never fatal.

parseAndCallConsole parses the console text as a JSON array and copies each element into the paraStrs field as a string. It returns early when parsing fails. Otherwise it checks that paraStrs[0] is "CallAndroid" and dispatches on paraStrs[1] inside a try/catch that logs any exception with Log.e. A comment just inside that try says a short array throws there and is only logged. That comment describes the intended contract: a page that sends a malformed command should at worst produce a log line.

The contract breaks in two ways. First, the empty array. The text "[]" parses without error, so ok becomes true and paraStrs has length zero. The logging loop does nothing, and then paraStrs[0] is read before the try begins. The ArrayIndexOutOfBoundsException therefore leaves parseAndCallConsole altogether. The bridge is called straight from the web views' console handler with cm.message(), so the exception lands in the console callback and probably takes the app down.

Second, and more serious, are the branches that post a Runnable: __selecteAddedText, __ModifyText, __DelectText, __selecteAddedImg, __DelectImg and __startDraw. Each checks paraStrs[1] inside the try and then calls post. The argument indexing (paraStrs[2], [3], [4], [5]) happens inside run(). run() executes later on the UI thread, after parseAndCallConsole has returned and long after the catch block is out of scope. If the page sends ["CallAndroid","__DelectText"], the branch matches, logs "del", and posts the runnable without complaint. When the runnable runs, paraStrs[2] throws ArrayIndexOutOfBoundsException from Runnable.run on the main looper, where nothing catches it. The same goes for ["CallAndroid","__ModifyText","1","'a'","'#fff'"], which lacks a fifth argument and fails only inside run(). Branches that act immediately, such as __addText or __selectPicQuick, behave as the comment says. The posting ones do not.

The fix that fits the existing design is to read every argument a posting branch needs before calling post, while still inside the try. I copy those values into final locals and let the runnable use only the locals. A missing element then throws at the point where the comment says it does and goes through the same Log.e(…, t, e) path as every other dispatch failure. The runnable body then only calls loadUrl on a string that is already complete.

I considered moving a try/catch into each run(). That would repeat the logging in six places and leave the out-of-bounds read on the UI thread as the normal failure path. It would also keep the runnables tied to whatever paraStrs holds when they run. A length check per branch before posting, such as comparing paraStrs.length to the highest index used, would work too. But it duplicates the index knowledge that the string building already expresses, and it would need its own log message. Reading the values early reuses the existing catch and needs no new check beyond the empty-array case.

For the empty array I widen the early return after parsing to `if(!ok||paraStrs.length==0)return;`. An empty array carries no command name, so treating it like ordinary page logging matches how a non-"CallAndroid" first element is already handled. Short arrays of length one still reach the try. There paraStrs[1] throws and is logged, as today.

The two text branches also rewrite paraStrs[3] inside run(), replacing "\n" with the ___ENTER156155___ marker and storing the result back into the array. I move that replacement into the eager string construction, so the marker still appears in exactly the same position of the URL. The array is no longer modified from the UI thread. Nothing reads paraStrs[3] afterwards, so dropping the write-back changes no behaviour. For __selecteAddedText the joined list keeps the ", " separators. For __ModifyText the URL keeps its "," separators and the trailing " )". A well-formed message therefore loads exactly the same javascript: URL as before. For ["CallAndroid","__DelectText","3"] the edit view still receives javascript:__DelectText(3). The only difference is that the value 3 is captured before posting.

A side effect is that each runnable now carries its own snapshot of the arguments instead of reading the shared field later. The header says every console message gets a fresh instance, so that should not matter in practice. It does remove any dependence on that assumption, and the runnables no longer touch paraStrs.

Two comments become inaccurate and need mending. The Javadoc on paraStrs says posted runnables read it later on the UI thread, after parseAndCallConsole returns; after the change they read locals instead. The comment at the top of the try should say that posting branches read their arguments before posting, so a reader does not reintroduce lazy indexing in a new branch. The class header still holds: posted runnables still load javascript: URLs built from the arguments.

Branches that post without reading arguments stay as they are: __exitDraw, __dissmissDraw, __toMainMenu, __CallBgDisPrint, __Save and __Send. The immediate branches already index inside the try. The editImgActivity dereference in the menu-view branches also still happens before post, inside the try, as it does now. Null handling of the static field is outside this task, so it stays as it is.

A test should drive parseAndCallConsole with "[]" and with ["CallAndroid","__DelectText"], ["CallAndroid","__ModifyText","1","'a'","'#fff'"] and ["CallAndroid","__startDraw","1"]. For these cases it should assert that no exception escapes the call and that nothing is posted to the web views. A well-formed __ModifyText message whose text element contains an escaped newline should still produce a URL containing ___ENTER156155___ in the second argument. The URL should end with " )", unchanged from today.

@@ -22,8 +22,9 @@
 public class HtmlExpEditJsCallInterface {
     private static HtmlExpEditJsCallInterface instance;
     /**
-     * Holds the current message's elements as strings. Posted runnables read it later on the UI
-     * thread, after parseAndCallConsole has returned.
+     * Holds the current message's elements as strings. Branches that post a runnable copy the
+     * arguments they need before posting, so no runnable indexes into this array later on the UI
+     * thread.
      */
     private String[] paraStrs= new String[0];
     /**
@@ -73,8 +74,9 @@
         }
 
         // When parsing failed, paraStrs keeps its previous contents, so the method must stop here
-        // rather than dispatch stale data.
-        if(!ok)return;
+        // rather than dispatch stale data. An empty array names no command and is ignored like
+        // ordinary page logging.
+        if(!ok||paraStrs.length==0)return;
         for(int i=0;i<paraStrs.length;i++)
         {
             Log.i("parseAndCallConsole",paraStrs[i]);
@@ -85,7 +87,8 @@
         }
         try{
             // Each argument index used below assumes the page sent enough elements. A short array
-            // throws inside this try and is only logged.
+            // throws inside this try and is only logged. Branches that post a runnable therefore
+            // read their arguments before posting, never inside run().
             if(paraStrs[1].equals("exitEditActiviy"))
             {
                 //退出编辑页面
@@ -106,34 +109,34 @@
             else if(paraStrs[1].equals("__selecteAddedText"))
             {
                 Log.i("calljs","__selecteAddedText");
+                // Joins arguments two to five into a comma-separated argument list for the
+                // menu page's function.
+                final String tt = paraStrs[2] + ", "+ paraStrs[3].replaceAll("\n", "___ENTER156155___") + ", "+ paraStrs[4] + ", " + paraStrs[5];
                 editImgActivity.mEditMenuView.post(new Runnable() {
                     @Override
                     public void run() {
-                        paraStrs[3] = paraStrs[3].replaceAll("\n", "___ENTER156155___");
-                        // Joins arguments two to five into a comma-separated argument list for the
-                        // menu page's function.
-                        String tt = paraStrs[2] + ", "+ paraStrs[3] + ", "+ paraStrs[4] + ", " + paraStrs[5];
                         editImgActivity.mEditMenuView.loadUrl("javascript:__selecteAddedText(" + tt + ")");
                     }
                 });
             }
             else if(paraStrs[1].equals("__ModifyText"))
             {
-                EditImgActivity.mEditView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        paraStrs[3] = paraStrs[3].replaceAll("\n", "___ENTER156155___");
-                        EditImgActivity.mEditView.loadUrl("javascript:__ModifyText(" + paraStrs[2] + "," + paraStrs[3] + ","+ paraStrs[4] + ","+ paraStrs[5]+" )");
+                final String modifyArgs = paraStrs[2] + "," + paraStrs[3].replaceAll("\n", "___ENTER156155___") + ","+ paraStrs[4] + ","+ paraStrs[5];
+                EditImgActivity.mEditView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditImgActivity.mEditView.loadUrl("javascript:__ModifyText(" + modifyArgs + " )");
                     }
                 });
             }
             else if(paraStrs[1].equals("__DelectText"))
             {
                 Log.i("del",t);
-                EditImgActivity.mEditView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditImgActivity.mEditView.loadUrl("javascript:__DelectText(" + paraStrs[2] + ")");
+                final String textIndex = paraStrs[2];
+                EditImgActivity.mEditView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditImgActivity.mEditView.loadUrl("javascript:__DelectText(" + textIndex + ")");
                     }
                 });
             }
@@ -155,19 +158,21 @@
             }
             else if(paraStrs[1].equals("__selecteAddedImg"))
             {
+                final String selImgIndex = paraStrs[2];
                 editImgActivity.mEditMenuView.post(new Runnable() {
                     @Override
                     public void run() {
-                        editImgActivity.mEditMenuView.loadUrl("javascript:__selecteAddedImg(" + paraStrs[2] + ")");
+                        editImgActivity.mEditMenuView.loadUrl("javascript:__selecteAddedImg(" + selImgIndex + ")");
                     }
                 });
             }
             else if(paraStrs[1].equals("__DelectImg"))
             {
-                EditImgActivity.mEditView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditImgActivity.mEditView.loadUrl("javascript:__DelectImg(" + paraStrs[2] + ")");
+                final String delImgIndex = paraStrs[2];
+                EditImgActivity.mEditView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditImgActivity.mEditView.loadUrl("javascript:__DelectImg(" + delImgIndex + ")");
                     }
                 });
 
@@ -175,10 +180,11 @@
 
             else if(paraStrs[1].equals("__startDraw"))
             {
-                EditImgActivity.mEditView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EditImgActivity.mEditView.loadUrl("javascript:__startDraw(" + paraStrs[2] + "," + paraStrs[3] + ")");
+                final String drawArgs = paraStrs[2] + "," + paraStrs[3];
+                EditImgActivity.mEditView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EditImgActivity.mEditView.loadUrl("javascript:__startDraw(" + drawArgs + ")");
                     }
                 });
             }
